A pinch changes the font size by one level at most, however far the fingers travel. Going from small to large takes two separate pinches, and a reader who overshoots must lift a finger before stepping back. One continuous pinch should move through as many levels as its travel covers, in either direction. Travel beyond the smallest or largest level should not have to be undone before reversing. Lifting one of three fingers must not change the size by itself. The font-change callback may then fire several times during one pinch.

The limit comes from fontChanged. showFontSizeToast sets it to true after saving the level, and both checks in the ACTION_MOVE branch are wrapped in a test that it is still false. Only an event with a single pointer puts it back to false. So once a pinch has produced a step, every later move in that pinch is measured and then ignored.

The lock is not arbitrary. Moves are compared with initialDistance, which is captured at ACTION_POINTER_DOWN and never touched by a move. Without the lock, a gap that has grown past the threshold would satisfy the same comparison on the next move event, and the level would run to 3 almost at once. The lock hides the fact that the reference stands still, and that is the part I want to change.

Take a screen 1080 pixels wide, so the threshold is 270, with level 1 stored and the fingers landing 200 pixels apart. When the gap reaches 480, the change is 280, the level becomes 2 and the lock closes. If the fingers go on to 760, the change is 560, more than twice the threshold, yet the level stays at 2. Closing back to 480 does nothing either.

With a reference that moves, the same gesture behaves as the hand expects. At 480 the level becomes 2 and the reference advances by one threshold to 470. At 760 the difference is 290, so the level becomes 3. Closing to 480 is then 280 below the reference of 760, and the level returns to 2. The remaining question is why the reference is 760 at that moment and not 740.

That follows from the treatment of the ends. After the second step the plain arithmetic gives 740, but level 3 is the top and there is nothing further to earn. If the reference stayed put while the fingers kept spreading, the reader would have to undo all the surplus travel before a reversal began to count. So at the top level the reference follows a widening gap, and at the bottom level it follows a narrowing one. A reversal at either end costs one threshold from the furthest point reached.

This has a small effect on a first step too. At level 1, fingers that land 500 apart, close to 400 and then spread need today to pass 770. They will need to pass 670. I think that is right, because the closing movement could not do anything at level 1, and it is the same rule as after overshooting.

I considered simply resetting the reference to the current gap after each step. It is shorter, but it throws away whatever the move event covered beyond the threshold, so steps would come at uneven distances depending on how coarsely the events arrive. Advancing by exactly one threshold keeps them evenly spaced between the ends. It also gives some resistance to jitter, since stepping back needs a full threshold of closing below the moved reference.

A single move event may also cover more than one threshold when the fingers are fast. I therefore settle the final level in a loop before announcing anything, and call showFontSizeToast once with the result. A jump of 600 pixels from level 1 on that same screen then goes straight to 3, with one save and one callback. The loops are bounded by the level limits, so they end even if the threshold were zero.

Three fingers need care. The gap is always taken between pointer indices 0 and 1, and when a finger lifts, the indices of those after it shift down. Suppose fingers rest on one horizontal line at x 100, 400 and 900, with a reference of 300. If the middle one lifts, the next move measures 100 against 900, a gap of 800. The present code sees a change of 500 and raises the level, provided it is below 3 and the lock is open, although nobody spread anything.

That flaw exists already, but the lock confines it to one step per gesture. Once steps can repeat, I do not want to leave it in. On ACTION_POINTER_UP the event still contains the departing finger, so with more than two pointers I measure the first two that will remain and store that as the reference. In the example it becomes 800, and the next move starts from a change of zero. With exactly two pointers no pair is left, and nothing is measured.

Both existing branches compute the same square root separately, and the lifting case would be a third copy with other indices. One small method that takes an index to leave out serves all three. The name initialDistance would also be misleading for a value that moves during the gesture, so I rename it. It is private, as is fontChanged, which has no reader left once the two guards go. The comment at the top of the file describes the single step and its lock, so it has to be rewritten as well.

Several things deliberately stay. The comparison remains strict, so a change of exactly 270 does not step. The level is still loaded from the preference store whenever a further finger goes down, under the same key and with the same default of 1. Events with two or more pointers are still reported as handled, and an exception still makes onTouch return false. The tail that consumes single-finger events after a pinch does not depend on the lock.

What a caller will notice is that onFontSizeChanged can run more than once before the fingers lift. Each run follows a save, so a callback that reads the stored level gets the current one. A callback that does heavy work, such as reloading content, would do it at each step, and that is worth checking where the listener is constructed. Saving and notifying only at the end of the gesture would avoid this, but it would leave the stored level behind the text on screen during the pinch.

Tests should feed synthetic motion events and check the stored level and the callback count. The main case is the sequence 200, 480, 760, 480, expecting levels 2, 3 and 2 with three callbacks. Others are a single 600 pixel jump with one callback, an overspread at level 3 followed by a reversal of just over one threshold, and a change of exactly one threshold that does nothing. The last is the three-finger lift, which must leave the level alone. How the toast looks when it is shown twice in quick succession probably needs a look on a device.

@@ -2,9 +2,11 @@
  * Lets a two-finger pinch step a stored font-size level between 1 and 3, and resizes the text in a
  * view tree to match. The constructor attaches the listener to the root view. onTouch records the
  * finger gap when the second finger goes down, then compares each move's gap change with a quarter
- * of the screen width. Crossing that threshold changes the level once per gesture.
+ * of the screen width. Each crossing of that threshold changes the level by one and moves the
+ * recorded gap along, so one pinch can pass through several levels in either direction.
  * showFontSizeToast then saves the level, notifies the callback, resizes the text and shows a
- * centred toast. The one-step lock is cleared only when a single-pointer event arrives.
+ * centred toast. When one of three or more fingers lifts, the gap is recorded again for the first
+ * two that stay down.
  */
 package app.mission.popup;
 
@@ -44,12 +46,17 @@
     }
 
     private boolean zooming = false;
-    private boolean fontChanged = false;
-    /**
-     * Finger gap in pixels captured at ACTION_POINTER_DOWN; every move in the same gesture is
-     * measured against it.
-     */
-    private double initialDistance = 0;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Passed to measureGap when no pointer has to be left out.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger gap in pixels that moves are measured against. Captured at ACTION_POINTER_DOWN, then
+     * shifted by one threshold for every step taken.
+     */
+    private double referenceGap = 0;
     /**
      * Level 1, 2 or 3; reloaded from preferences each time a second finger touches down, so it
      * matches the stored value.
@@ -79,7 +86,6 @@
     private void showFontSizeToast() {
         Logger.logInfo("handleFontChange" + fontSizeLevel);
         PreferenceStore.getInstance().putInt("CURRENT_FONT_SIZE", fontSizeLevel);
-        fontChanged = true;
         if (callback != null) {
             callback.onFontSizeChanged();
         }
@@ -130,6 +136,43 @@
     }
 
     /**
+     * Distance in pixels between the first two pointers of the event, leaving out skippedIndex.
+     */
+    private double measureGap(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == first + 1 ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Steps the level once for every full threshold between the reference and the given gap, and
+     * announces only the level finally reached.
+     */
+    private void followPinch(double gap) {
+        int level = fontSizeLevel;
+        while (gap - referenceGap > zoomThreshold && level < MAX_LEVEL) {
+            level++;
+            referenceGap += zoomThreshold;
+        }
+        while (referenceGap - gap > zoomThreshold && level > MIN_LEVEL) {
+            level--;
+            referenceGap -= zoomThreshold;
+        }
+        // At either end the reference follows the fingers outwards, so a reversal starts to count
+        // from the furthest point reached.
+        if ((level >= MAX_LEVEL && gap > referenceGap)
+                || (level <= MIN_LEVEL && gap < referenceGap)) {
+            referenceGap = gap;
+        }
+        if (level != fontSizeLevel) {
+            fontSizeLevel = level;
+            showFontSizeToast();
+        }
+    }
+
+    /**
      * 双指捏合时按两指间距的变化调整字号
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -142,41 +185,17 @@
                 zooming = true;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        float dx = event.getX(1) - event.getX(0);
-                        float dy = event.getY(1) - event.getY(0);
-                        initialDistance = Math.sqrt(dx * dx + dy * dy);
+                        referenceGap = measureGap(event, NO_POINTER);
                         fontSizeLevel = PreferenceStore.getInstance().getInt("CURRENT_FONT_SIZE", 1);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        double distance = Math.sqrt(
-                                (event.getX(1) - event.getX(0)) *
-                                        (event.getX(1) - event.getX(0))
-                                        + (event.getY(1) - event.getY(0)) *
-                                        (event.getY(1) - event.getY(0)));
-                        // Positive when the fingers spread and negative when they close. Starting
-                        // at 300 px and reaching 600 px gives +300, which is above a 270 threshold
-                        // and raises the level.
-                        distance = distance - initialDistance;
-                        if (!fontChanged) {
-                            if (distance > zoomThreshold) {
-                                // The level is capped at 3. A spread at the top level leaves
-                                // fontChanged false, so nothing else changes.
-                                if (fontSizeLevel < 3) {
-                                    fontSizeLevel++;
-                                    showFontSizeToast();
-                                    // Returning here skips the shrink check for the same event.
-                                    return true;
-                                }
-                            }
-
-                        }
-                        if (!fontChanged) {
-                            if (distance < -zoomThreshold) {
-                                if (fontSizeLevel > 1) {
-                                    fontSizeLevel--;
-                                    showFontSizeToast();
-                                }
-                            }
+                        followPinch(measureGap(event, NO_POINTER));
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still part of this event. The pair that stays down
+                        // may be a different one, so its gap becomes the new reference.
+                        if (event.getPointerCount() > 2) {
+                            referenceGap = measureGap(event, event.getActionIndex());
                         }
                         break;
                 }
@@ -186,10 +205,6 @@
                 // reported as unhandled.
                 return false;
             }
-        } else {
-            // A single-pointer event releases the one-step lock, so lifting a finger and pinching
-            // again allows another step.
-            fontChanged = false;
         }
 
         // After a pinch, the remaining single-finger events up to ACTION_UP are consumed, so the
